When the sorting layout does not match what the binding expects, the errors are hard to act on. A root that is not a RelativeLayout, or a child with the right id but the wrong widget type, fails with a bare cast error that does not say which view is at fault. Asking to attach without a parent fails with a plain null pointer. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the "missing view" error. Each failure should name the view or layout involved and say what was expected.

The binding finds its three children with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. The root is cast to RelativeLayout once ivSort has been found. If a layout variant puts a different widget under one of these ids, or wraps the content in another container, the cast fails with the runtime's generic ClassCastException. That message gives two class names and no resource id. When the same class appears more than once, as ImageView does here for ivSort and tvArrowDown, it does not say which view is wrong. The binding knows the id it is looking up at every step, so it is the right place to report it.

The null-result path already builds a useful message. The running variable i tracks the lookup in progress, and the final throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). That name lookup can itself fail. If the id has no entry in the resources the view carries, getResourceName throws Resources.NotFoundException, and the caller sees a resource error instead of the missing-view error the code meant to raise. I want the name lookup to fall back to the raw id in hex, so the missing-view report always comes through.

The inflate overload with attachToParent inflates the layout first and only then calls viewGroup.addView. If attachToParent is true and viewGroup is null, that is a NullPointerException with no message, raised after a useless inflation. The javadoc already says this case needs a non-null viewGroup. I check it before inflating and throw a NullPointerException that says why. The exception type stays the same, so any caller that catches it behaves as today, and the javadoc is reworded to describe the new message.

For the children, I move the find-and-check step into one small generic helper, findChild. It takes the id and the expected Class. It returns null when the view is absent, so the existing nested ifs and the i bookkeeping keep working. It throws ClassCastException when the view has the wrong type, naming the id through the same safe name lookup, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because a wrong widget type is still a bad cast, and code that catches it today keeps working. Another option is to wrap each existing cast in try/catch. That would repeat the same handler three times and still lose the id unless I threaded it through by hand. The helper keeps bind readable and matches the one-lookup-per-id shape it already has.

The root check sits exactly where the cast is now, inside the ivSort branch. That keeps the documented order: a layout missing ivSort still reports R.id.ivSort and the root type is never examined. When the root has the wrong type, the message names the layout through describeId on R.layout.layout_rs_sorting, which resolves to the layout's resource name, and gives the actual root class. The comment above bind says the root "is cast only after ivSort is found" and that "no cast is attempted". I reword it to describe the check and add a sentence about the new cast errors.

Take a root that is a FrameLayout holding all three children. Today bind throws the runtime's cast message from FrameLayout to RelativeLayout, with no hint of which layout. With the change it throws ClassCastException("Root view of com.milaren.app:layout/layout_rs_sorting must be a RelativeLayout but is android.widget.FrameLayout"). If tvSortName were an ImageView, the message would name com.milaren.app:id/tvSortName, android.widget.ImageView and android.widget.TextView instead of a bare class pair.

Take a layout missing tvSortName. Both now and after the change the message is "Missing required view with ID: com.milaren.app:id/tvSortName", because the name resolves and only the failure path differs. If that id somehow failed to resolve, today's code would surface Resources.NotFoundException. The new code reports "Missing required view with ID: 0x" followed by the id in hex.

The change adds an import for android.content.res.Resources, used only to catch NotFoundException. Everything else uses classes the file already imports, and ImageView.class and TextView.class come from those imports. Successful binds build the same object as before, with relativeLayout passed for both rootView and rootSorting. The public signatures and fields stay the same.

Tests should cover a root of the wrong type, a child of the wrong type under each of the three ids, a missing child under each id, and inflate with attachToParent true and a null parent. For each, the test should check the exception type and that the message names the expected resource. A missing ivSort must still report ivSort even when the root also has the wrong type, which pins the lookup order.

@@ -6,6 +6,7 @@
  */
 package com.milaren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
 
     /**
      * Inflates without attaching so viewGroup can provide layout params, then attaches by hand
-     * when attachToParent is true. That case needs a non-null viewGroup.
+     * when attachToParent is true. That case needs a non-null viewGroup; a null one throws a
+     * NullPointerException that says so before anything is inflated.
      */
     public static LayoutRsSortingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_rs_sorting: attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_rs_sorting, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -59,23 +64,54 @@
 
     public static LayoutRsSortingBinding bind(View view) {
         // i follows the lookup in progress, in the order ivSort, tvArrowDown, tvSortName, so a
-        // null leaves the failing id for the message. The root is cast only after ivSort is found.
-        // If ivSort is missing, the exception names R.id.ivSort and no cast is attempted.
+        // null leaves the failing id for the message. The root is checked only after ivSort is found.
+        // If ivSort is missing, the exception names R.id.ivSort and the root type is not checked.
+        // A root that is not a RelativeLayout, or a child of the wrong widget type, throws a
+        // ClassCastException naming the view, the type it has and the type that was expected.
         int i = R.id.ivSort;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSort);
+        ImageView imageView = findChild(view, R.id.ivSort, ImageView.class);
         if (imageView != null) {
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of " + describeId(view, R.layout.layout_rs_sorting)
+                        + " must be a RelativeLayout but is " + view.getClass().getName());
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             i = R.id.tvArrowDown;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.tvArrowDown);
+            ImageView imageView2 = findChild(view, R.id.tvArrowDown, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.tvSortName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvSortName);
+                TextView textView = findChild(view, R.id.tvSortName, TextView.class);
                 if (textView != null) {
                     // relativeLayout is passed twice, filling both rootView and rootSorting.
                     return new LayoutRsSortingBinding(relativeLayout, imageView, relativeLayout, imageView2, textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the id when it is not of the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resolves id to its resource name, falling back to the raw id in hex if it has none. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
